In the player, one press of the back key closes the activity at once and the video is gone. This is easy to do by accident, especially on remotes and phones where the back key sits next to other controls. The player should ask for a second back press within a short time before leaving, and show a brief hint after the first press. Apps that launch the player for short clips may not want this, so it should be possible to turn it off with a boolean intent extra named "EXIT_CONFIRM". Without that extra, confirmation is on.

The activity is a thin host for the video view. onCreate makes the window full screen, works out Width, Height and Scale, builds the VideoSDK view and posts message 0. The handler then passes the Videoplayer from the intent to the view. Exit() only calls finish(), and onDestroy closes the view before tearing down. The activity does not override back handling, so the platform default applies: one back press finishes the activity and onDestroy closes the view. Any slip of the thumb ends playback with no way back except relaunching.

The field isExit already sits at the top of the class, initialised to false. That looks like a planned "press again to exit" flag that was never wired up. I will give it that job instead of adding a second flag. The handler is already the activity's way of deferring work, so it can also carry the timeout that clears the flag.

The flow is simple. The first back press sets isExit to true, shows a short Toast and posts a delayed message. If that message arrives before another press, the handler sets isExit back to false, and the next press starts over. A second press while isExit is true cancels the pending reset and calls Exit(), so both the old path and this one end in finish(). I add MSG_RESET_EXIT with value 1 for the message and EXIT_CONFIRM_DELAY of 2000 milliseconds for the window. The existing case 0 stays as it is, because changing it does nothing for this feature.

I considered overriding onKeyDown and checking KEYCODE_BACK with a zero repeat count. On newer platforms, though, the default back handling tracks the key and acts on key up. Mixing my own down handling with the superclass's tracking for repeats could end up calling onBackPressed behind my back. Overriding onBackPressed avoids that: the platform calls it once per completed back press, after its own tracking. It also keeps the change away from every other key the view might care about. No KeyEvent import is needed, only android.widget.Toast.

For the option, onCreate reads getIntent().getBooleanExtra("EXIT_CONFIRM", true) into confirmExit, right after super.onCreate. The default true means launchers that send only "PLAYER" get the confirmation. Callers that do not want it pass false. With false, onBackPressed calls super.onBackPressed(), which is exactly today's behaviour. I call super rather than Exit() on that path so an opted-out activity behaves the same as now in every respect. The extra name is a plain string key, like "PLAYER", so it matches how the activity already reads its intent.

Here are two sequences with the default extra. Press back at time 0 and again 1.5 seconds later. Today the first press finishes the activity. With the change, the first press shows "再按一次返回键退出播放", sets isExit, and schedules the reset for 2000 ms. The second press comes while isExit is still true, removes the pending MSG_RESET_EXIT and calls Exit(). Now press at time 0 and again 3 seconds later. The reset has already fired at 2 seconds and cleared isExit, so the second press shows the hint again and schedules a new reset. The activity stays.

One edge case is a reset still pending when the activity goes away for another reason. For example, the first back press comes and then the SetVideo path hits a VideoException and calls Exit(). The handler is an inner class holding the activity, so a delayed message would keep it reachable for up to two seconds and then touch a dead instance. onDestroy therefore removes any MSG_RESET_EXIT before closing the view. Setting the flag after destruction would be harmless, but clearing the queue is tidier and costs one line. Message 0 keeps its current handling, since nothing about exit confirmation affects it.

The Toast text follows the activity's existing log messages, which are in Chinese. The Toast uses LENGTH_SHORT, which on stock Android is about two seconds, the same as the window, so the hint disappears at about the time the window closes. That is fine; the hint only needs to be seen. isStarted stays untouched because it has nothing to do with exit confirmation. Static Width, Height and Scale are unchanged, so MyVideo and ToolsBox size themselves as before. Loading's cast of its context to CfyVideo still works because the class name and public members stay the same.

A Robolectric test should pin down four things. Built with only a "PLAYER" extra, one call to onBackPressed leaves isFinishing() false, and a second immediate call makes it true. Built the same way, a first press, then advancing the main looper past 2000 ms, then a second press still leaves isFinishing() false. Built with "EXIT_CONFIRM" set to false, a single onBackPressed finishes the activity, as it does today. The existing setup-based test should keep passing because nothing in creation changes, apart from reading one more extra.

The comments on the new field and constants describe what they mean, so a later reader of isExit knows it is the confirmation flag. The comment on onDestroy about closing the view first stays true, and the new line sits just ahead of that close.

@@ -13,12 +13,24 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cfy.goo.videoplayer.data.Videoplayer;
 import cfy.goo.videoplayer.tools.VideoException;
 
 public class CfyVideo extends Activity {
+	/**
+	 * Set by the first back press while exit confirmation is on; cleared again when
+	 * EXIT_CONFIRM_DELAY passes without a second press.
+	 */
 	private boolean isExit = false;
+	/**
+	 * Whether the back key has to be pressed twice to leave the player. Read from the boolean
+	 * intent extra "EXIT_CONFIRM"; on when the extra is absent.
+	 */
+	private boolean confirmExit = true;
+	private static final int MSG_RESET_EXIT = 1;
+	private static final long EXIT_CONFIRM_DELAY = 2000;
 	private boolean isStarted = true;
 	/**
 	 * Scale, Width and Height are static, so other classes read them without a reference to the
@@ -50,6 +62,10 @@
 					Exit();
 				}
 				break;
+			case MSG_RESET_EXIT:
+				// The confirmation window has run out; the next back press asks again.
+				isExit = false;
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -60,6 +76,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		confirmExit = getIntent().getBooleanExtra("EXIT_CONFIRM", true);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,9 +104,30 @@
 	}
 
 	/**
+	 * With exit confirmation on, the first back press only shows a hint; a second press within
+	 * EXIT_CONFIRM_DELAY milliseconds leaves the player. With it off, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmExit) {
+			super.onBackPressed();
+			return;
+		}
+		if (isExit) {
+			myHandler.removeMessages(MSG_RESET_EXIT);
+			Exit();
+			return;
+		}
+		isExit = true;
+		Toast.makeText(this, "再按一次返回键退出播放", Toast.LENGTH_SHORT).show();
+		myHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_CONFIRM_DELAY);
+	}
+
+	/**
 	 * Closing the view first lets it release its player before the activity is torn down.
 	 */
 	protected void onDestroy() {
+		myHandler.removeMessages(MSG_RESET_EXIT);
 		videoView.Close();
 		super.onDestroy();
 	}
